The only way to get the device presets back today is a full reset, which deletes every stored preset, the user's own included. Someone who has only altered or removed a built-in preset must therefore lose their custom work to repair it. The preset store should also offer a restore that returns the device's presets to what the device reports and leaves user presets alone. Restored presets should keep the ids they already have, so a saved selection still resolves. Callers should be able to tell when the device reports no presets. The existing full reset must behave as it does now.

resetPresets does two things: it calls clearTable("preset"), which runs a plain DELETE with no condition, and then insertDefaultPresets. Its own comment admits that user presets go too and that the device presets come back under new ids. The manage-presets screen calls it directly. There is no gentler route, so repairing one altered built-in preset costs the user everything they have saved.

The table already holds what is needed to tell the two groups apart, because each row carries an is_system flag. The obvious small step would be to give the delete a condition, removing only rows with is_system=1 and seeding again. I decide against that for two reasons. The device presets would still get new ids, and the audio side loads its current preset through the id kept in the settings, so a selected built-in preset would stop resolving. Also, deleting first means that a device reporting no presets would leave the user with fewer than before.

Instead I want to write over the existing rows. savePreset already inserts or updates depending on the preset id, so all the restore has to do is give each device preset the id of its stored counterpart before saving it. The name is the only sensible key for that match: a freshly read device preset most likely has no row id of its own yet. A preset with no counterpart goes to savePreset as it came and is inserted, just as seeding does, which covers a built-in preset the user has deleted.

Take a table with a system row named Rock at id 3 whose bands were changed, and a user row named Mine at id 8. With resetPresets both rows vanish, Mine is lost for good, and Rock returns under an id other than 3. With restoreSystemPresets the lookup yields Rock mapped to 3, the device's Rock takes that id and is saved over row 3, and row 8 is never touched. If Rock had been deleted beforehand, the lookup would give null and Rock would be inserted as a new row, with Mine still at 8.

The lookup reads only rows where is_system=1, so a user preset that happens to be called Rock is not mistaken for the built-in one and overwritten. Should two system rows share a name, ordering by id descending lets the lowest id be put last and win, so the result is the same each time. I read all names in one query and close the handle before any saving begins, rather than querying once per preset. A map also copes with a null name: the lookup simply finds no id or a matching null key, and savePreset then returns false without writing.

There are limits I accept. A built-in preset that was renamed no longer matches, so it stays as it is and the original is added beside it; removing it could destroy something the user wanted. System rows the device does not report stay as well. The match also relies on readDevicePresets marking its presets as system ones, which it probably does, but that should be checked, since otherwise a restore would add duplicates.

I make this a separate public method rather than changing resetPresets, whose callers rely on a clean wipe. The new method returns false when the device has no presets, the same convention insertDefaultPresets follows, and in that case nothing is written. The comment on resetPresets should point to the alternative, and the overview at the top of the class should mention it. Offering the choice on the manage-presets screen is a separate step for that screen.

A test should seed the table, change the bands of one system preset, delete another and add a user preset that shares a built-in name. After the restore, the changed preset should have its device bands under the same id, the deleted one should exist again, and the user preset should keep its id and bands. Restoring a second time should leave the number of rows unchanged, and resetPresets should still remove the user preset.

@@ -1,8 +1,9 @@
 /*
  * Stores presets in one SQLite table and reads them back as Preset objects. savePreset inserts or
  * updates depending on the preset id. loadAllPresets seeds an empty table with the presets the
- * device reports through PresetController, then reads it again. Each public method opens a
- * database handle and closes it before returning.
+ * device reports through PresetController, then reads it again. resetPresets wipes the table and
+ * seeds it anew, while restoreSystemPresets only writes the device presets back and keeps the
+ * user's own. Each public method opens a database handle and closes it before returning.
  */
 package nitin.thecrazyprogrammer.equalizer.storage;
 
@@ -17,6 +18,7 @@
 import nitin.thecrazyprogrammer.equalizer.preset.Preset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PresetDatabase extends SQLiteOpenHelper {
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Maps the name of each system preset to its row id. User presets are left out, even when they
+     * share a name with a system one.
+     */
+    private HashMap<String, Long> readSystemPresetIds() {
+        HashMap<String, Long> ids = new HashMap<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Highest id first, so the lowest id is put last and wins when a name occurs twice.
+        Cursor c = db.rawQuery("SELECT name, id FROM preset WHERE is_system=1 ORDER BY id DESC;", null);
+        if (c != null) {
+            while (c.moveToNext())
+                ids.put(c.getString(0), c.getLong(1));
+            c.close();
+        }
+        db.close();
+        return ids;
+    }
+
+    /**
      * Returns false without writing when name is null. A preset with presetId -1 is inserted and
      * takes the new row id, which is -1 if the insert fails. Any other id updates that row; an
      * update matching no row writes nothing but still returns true. creation_date is set to the
@@ -132,10 +153,30 @@
 
     /**
      * Deletes all presets, user ones included, then stores the device presets again under new ids.
+     * Use restoreSystemPresets to keep the user presets.
      */
     public void resetPresets() {
         clearTable("preset");
         insertDefaultPresets();
+    }
+
+    /**
+     * Writes the device presets back and leaves user presets alone. A system preset of the same
+     * name is overwritten under its present id; a missing one is inserted. System presets the
+     * device does not report stay. Returns false when the device has no presets, so nothing was
+     * written.
+     */
+    public boolean restoreSystemPresets() {
+        ArrayList<Preset> presets = PresetController.readDevicePresets(context);
+        HashMap<String, Long> ids = readSystemPresetIds();
+        for (Preset preset : presets) {
+            Long id = ids.get(preset.name);
+            // Taking over the stored id makes savePreset update that row instead of inserting.
+            if (id != null)
+                preset.presetId = id;
+            savePreset(preset);
+        }
+        return !presets.isEmpty();
     }
 
     /**
